Every call to the update check goes straight to the GitHub releases endpoint, however recently the last lookup ran. The background task can fire often, and unauthenticated GitHub API calls are rate limited, so repeated checks waste requests and can get the app throttled. Successive release lookups should be spaced by a minimum interval that survives restarts, six hours by default, and the app should be able to change it or set it to zero to turn it off. The app also needs a way to force the next check, for example from a "check now" action. A first-ever check must still run at once.

Today `checkForUpdate` starts by calling `fetch` on the releases/latest URL with no precondition. It only opens the shared preferences after the release JSON has been parsed, to read the installed `tag`. Nothing records when a lookup last happened, so every invocation costs one API request, plus the checksum and archive downloads when a newer tag appears. The background task calls `checkForUpdate(applicationContext)` directly, and the web activity only guards against concurrent runs through `updating.compareAndSet(false, true)`. Overlap is prevented, but repetition is not.

The fix belongs in this class because it already owns the preferences object and the decision whether to proceed. I want a persisted timestamp of the last successful release lookup, stored in the same `sharedPreferences` the method already uses for `tag`, under a new key. Adding a key leaves the existing `tag` entry and its meaning untouched, so saved data from older installs still reads correctly. A missing key simply means "never checked".

The interval should be a setting the app can adjust, so I expose a `public static volatile long` holding milliseconds, defaulting to six hours, 21,600,000 ms. It is volatile because the background task thread reads it while UI code may write it. A value of zero or less disables throttling, which gives tests and debug builds an easy escape hatch. I also add a small public method that removes the stored timestamp. A user-triggered "check now" then passes the throttle on its next run without touching the interval for everyone else.

The decision goes into a package-visible static helper, `isCheckDue(prefs, now)`, rather than staying inline. That keeps the rule testable with a fake clock value and keeps `checkForUpdate` readable. The rule: if the interval is not positive, the check is due. If the stored time is absent, meaning zero or less, it is due. If `now` is earlier than the stored time, the wall clock has moved backwards, so I treat the check as due rather than block for an unbounded period. Otherwise it is due when `now - last >= interval`.

To consult the timestamp before any network traffic, `getSharedPreferences` has to move up to the top of the `try`, ahead of the first `fetch`. I take `System.currentTimeMillis()` once into `now` there. If the check is not due, the method returns early, and the `catch` that rethrows is never involved. The later `getSharedPreferences` line then goes away. The variable keeps its name and stays in the same `try` scope, so the `installedTag` read and the final `putString("tag", tag)` keep working unchanged.

Where to record the timestamp matters. I write it right after `new JSONObject(releaseJson)` succeeds, that is, once the release metadata has actually been obtained. If `fetch` throws an `IOException` for a non-2xx status or a network failure, nothing is stored and the next invocation tries again immediately. That is what you want when offline. If metadata is fetched but the checksum or archive download fails, the timestamp is already set and the retry waits one interval. I prefer this over recording only after a full install, because the method has many early returns: no newer tag, no assets, hash mismatch, failed extraction. Recording only on full success would make the common "already up to date" path hit the API every time, which defeats the purpose. I store `now` as taken before the request, not a fresh reading, so the spacing is measured between request starts.

A worked example with the default interval: the stored time is 1,000,000 and the next call comes at 4,600,000, one hour later. Under the present lines that call performs the releases request unconditionally. Under the new lines `now - last` is 3,600,000, below 21,600,000, so the method returns without any request. A call at 22,600,000 gives exactly 21,600,000, which satisfies `>=`, so the lookup runs and the stored time becomes 22,600,000. If the device clock is reset so that `now` is 500,000, then `now < last` holds and the lookup runs too, replacing the future timestamp with a sane one.

Existing callers keep their behaviour on a fresh install. With no stored timestamp the first check proceeds exactly as before. The app updater test waits for the releases/latest request to appear and then for `updating` to clear; it probably starts from clean preferences per test, so it still sees the request. That remains to be confirmed if any test runs the check twice against the same preferences in one case. `readBundledVersion`, `isNewer`, `extractArchive` and the download and verification path stay as they are.

Tests should pin down the boundaries of `isCheckDue`. Cover: no stored value gives true. A stored value with `now` one millisecond short of the interval gives false, and exactly at the interval gives true. A stored value in the future gives true. An interval of zero gives true regardless. At the integration level, running `checkForUpdate` twice in a row against the stub server should produce one releases request. Calling the reset method between the runs should produce two. A failing first request, such as an HTTP error from the stub, should leave no timestamp, so an immediate second attempt still reaches the server.

One thing I leave out deliberately: the background task keeps no separate schedule tied to this interval. Throttling lives where the request is made, so every entry point benefits, including the web activity path. Nothing outside this class has to change for the default behaviour to take effect.

@@ -50,6 +50,12 @@
 
     public static final AtomicBoolean updating = new AtomicBoolean(false);
 
+    // Minimum time between two release lookups; zero or less checks on every call
+    public static volatile long minCheckIntervalMillis = 6L * 60L * 60L * 1000L;
+
+    // Preference holding the time of the last successful release lookup
+    private static final String LAST_CHECK_KEY = "last_check";
+
     public static String readBundledVersion(Context context) throws IOException {
         c1.e_2.e("ctx", context);
         InputStream inputStreamOpen = context.getAssets().open("");
@@ -71,6 +77,22 @@
         File file = new File(context.getFilesDir(), "");
         file.mkdirs();
         return file;
+    }
+
+    // Whether enough time has passed since the last successful release lookup.
+    // A stored time later than now means the clock moved backwards, so a check is allowed.
+    static boolean isCheckDue(SharedPreferences prefs, long now) {
+        long interval = minCheckIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = prefs.getLong(LAST_CHECK_KEY, 0L);
+        return last <= 0 || now < last || now - last >= interval;
+    }
+
+    // Forgets the last lookup time so the next check runs regardless of the interval
+    public static void requestCheckNow(Context context) {
+        context.getSharedPreferences("", 0).edit().remove(LAST_CHECK_KEY).apply();
     }
 
     public static Response fetch(String str) throws IOException {
@@ -246,6 +268,11 @@
     public static void checkForUpdate(Context context) {
         String expectedHash;
         try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("", 0);
+            long now = System.currentTimeMillis();
+            if (!isCheckDue(sharedPreferences, now)) {
+                return;
+            }
             Response releaseResponse = fetch("https://api.github.com/repos/yt-dlp/yt-dlp/releases/latest");
             String releaseJson;
             try {
@@ -258,8 +285,9 @@
             }
             releaseResponse.close();
             JSONObject release = new JSONObject(releaseJson);
+            // Release metadata was obtained, so the next lookup waits for the interval
+            sharedPreferences.edit().putLong(LAST_CHECK_KEY, now).apply();
             String tag = release.optString("tag_name");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("", 0);
             String installedTag = sharedPreferences.getString("tag", null);
             c1.e_2.b(tag);
             if (!(tag.length() == 0) && isNewer(tag, readBundledVersion(context))) {
